Binding a row in the money-flow list does more work than the row needs. Every bind parses a color string to tint the amount, even though only two colors are ever used, and it fetches the same record from the list again for each value shown. It also re-tints an amount view that already has the right color. This all runs on the main thread for every row that scrolls into view. Make rebinding cheaper, with every row looking exactly as it does today: same texts, signs and colors, including when a row is reused for the opposite direction.

Binding is the hot path of this adapter. `onBindViewHolder` runs on the main thread each time a row comes into view, and a fast scroll calls it many times in quick succession, so anything that is constant or already known should not be worked out again there. Three things in the present body break that rule.

The first is the color. Both branches call `Color.parseColor` with a fixed literal, "#FF4545" or "#1f8c27". Each call takes the string apart, reads its hex digits and adds the opaque alpha, only to reach one of the same two ints. The second is `list.get(position)`, which is called five times per bind: for the title, the mark, the time, the types check and the money. The third is that `setTextColor` runs on every bind, even when the recycled row last showed a record with the same direction and the amount is already tinted correctly.

For the color I write the two values as int constants. A six-digit color string parses to an opaque color, so "#FF4545" becomes 0xFFFF4545 and "#1f8c27" becomes 0xFF1F8C27. Static fields initialised through `parseColor` would also move the work out of binding, but a plain literal needs no class initialisation work and lets the `Color` import go. Color resources would be the more usual Android home for them, but that means a second file and a resource lookup, which is more than this problem calls for.

For the record, a local `item` fetched once at the top of the bind is enough. On an array-backed list each `get` is cheap, so the saving is small, but on another `List` implementation it might not be, and the adapter accepts any `List`. It also makes it plain that all five values come from one and the same entry.

For the repeated tinting, the holder has to know which color its amount view carries. I give it an int field, `moneyColor`, and a small method that calls `setTextColor` only when the requested color differs from the remembered one. An alternative is a separate view type per direction, tinted once at creation. That would split the recycled rows into two pools, so a list alternating between incoming and outgoing records would probably inflate more rows, and inflating costs far more than setting a color. Remembering the color in the holder keeps a single pool.

The point to get right is the first bind. A new holder has `moneyColor` at 0, the int default, which is fully transparent black. Neither constant is 0, as both are opaque, so the first comparison always differs and the color is always applied over whatever the layout sets. After that the field and the view move together, because the method updates both. This relies on nothing else recoloring `tv_money`; other code doing so is unlikely, but it is a condition worth stating beside the field.

Take a fresh row bound to a record whose types value is "0" and whose money is 12.50. Today it parses "#FF4545" to -47803, sets that color and shows "+￥12.50". Afterwards the same -47803 comes from the constant, differs from 0, is applied, and the text is again "+￥12.50". If that holder is then reused for another "0" record with money 3.00, today the string is parsed and the color set once more; afterwards the colors match, so only the text changes, to "+￥3.00". If it is next reused for a record with types "1" and money 8.00, the outgoing color -14709721 differs from the remembered one, so it is applied and the row shows "-￥8.00" in green, as today.

The rest of the behavior holds. The comparison is still `equals("0")` on the record's own value, so a null types value still fails at the same point, after the title, mark and time are set. The money text is still built inside the `setText` calls, so the existing `SetTextI18n` suppression stays relevant. `MoneyFlowActivity` passes itself and its model list to the constructor, and that signature is untouched. The comment about setting the color in both branches does need rewording, since each branch now requests a color and the holder decides whether to apply it.

A test should bind one holder to an incoming, an incoming and then an outgoing record, and check text and current text color after each step, then go back to incoming. That sequence covers the first bind, the skipped call and both changes of direction. A second check that the two constants equal what `Color.parseColor` returns for the old strings would guard against a mistyped digit.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class MoneyFlowAdapter extends RecyclerView.Adapter {
+
+    // Amount colors as opaque ARGB ints, so that binding a row never has to parse a color string.
+    // Neither may be 0, which ViewHolder.moneyColor uses for "no color applied yet".
+    private static final int COLOR_INCOMING=0xFFFF4545;
+    private static final int COLOR_OUTGOING=0xFF1F8C27;
 
     private Context context;
     private List<MoneyFlowModel> list;
@@ -42,18 +46,21 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        viewHolder.tv_title.setText(list.get(position).getTitle());
-        viewHolder.tv_mark.setText(list.get(position).getMark());
-        viewHolder.tv_time.setText(list.get(position).getTimes());
+        // Fetched once per bind; every value below comes from this entry.
+        MoneyFlowModel item=list.get(position);
+        viewHolder.tv_title.setText(item.getTitle());
+        viewHolder.tv_mark.setText(item.getMark());
+        viewHolder.tv_time.setText(item.getTimes());
         // Only a types value equal to "0" counts as incoming, shown as "+￥" in red (#FF4545);
         // every other value is shown as "-￥" in green (#1f8c27). getTypes() must not be null.
-        // Setting the color in both branches keeps recycled rows from keeping a stale color.
-        if (list.get(position).getTypes().equals("0")){
-            viewHolder.tv_money.setTextColor(Color.parseColor("#FF4545"));
-            viewHolder.tv_money.setText("+￥"+list.get(position).getMoney());
+        // Both branches request their color, so a recycled row never keeps a stale one; the
+        // holder skips the call when the row already has that color.
+        if (item.getTypes().equals("0")){
+            viewHolder.applyMoneyColor(COLOR_INCOMING);
+            viewHolder.tv_money.setText("+￥"+item.getMoney());
         }else{
-            viewHolder.tv_money.setTextColor(Color.parseColor("#1f8c27"));
-            viewHolder.tv_money.setText("-￥"+list.get(position).getMoney());
+            viewHolder.applyMoneyColor(COLOR_OUTGOING);
+            viewHolder.tv_money.setText("-￥"+item.getMoney());
         }
     }
 
@@ -71,6 +78,9 @@
         TextView tv_money;
         TextView tv_mark;
         TextView tv_time;
+        // Color last applied to tv_money, 0 before the first bind. It stays correct only as long
+        // as tv_money is colored through applyMoneyColor and nowhere else.
+        int moneyColor;
         View view;
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -80,5 +90,16 @@
             this.tv_time=view.findViewById(R.id.tv_time);
             this.view=view;
         }
+
+        /**
+         * Colors the amount, doing nothing if the row already carries that color from an
+         * earlier bind.
+         */
+        void applyMoneyColor(int color) {
+            if (moneyColor!=color){
+                tv_money.setTextColor(color);
+                moneyColor=color;
+            }
+        }
     }
 }
